Publishing a post forwards every non-empty photo pid and every visibility group exactly as given. If the same photo or group appears twice, it goes to the server twice. Each pid and group id should be sent only once, keeping the order in which each first appears.

buildUpload walks uploadNewsInfoBean.photos and appends each non-empty pid to pidsBuf, putting commas only between the pids it keeps. When lookAuthType is not 1, it does the same with the lookAuth entries into groupIdBuf, except that it skips no entries. Neither loop checks whether a value was already taken. Photos chosen twice produce a pids header like a,a,b, and a repeated group produces a group_id like 3,5,3. That probably attaches the same picture twice to the post, and at best it sends redundant data.

The simplest fix is a HashSet per loop. Set.add returns false for a value it has already seen, so it doubles as the membership test. Each value is kept the first time it appears and skipped after that, which preserves the existing order. I could instead check with pidsBuf.indexOf, but substring matching would wrongly treat pid 12 as already present once 123 is in the buffer. I could also build a LinkedHashSet and join it afterwards, but that needs more rewriting than a guard inside the loops that already exist. For the groups I compare String.valueOf of each entry. That is the same text StringBuilder.append(Object) writes today, so each appended value stays identical and only repeats disappear. Both sets need java.util imports.

Nothing else moves. type is still "1" whenever at least one non-empty pid exists, because dropping a repeat never empties the buffer. lookAuthType 1 still sends group_id 1 alone, and an empty lookAuth list still sends an empty group_id. The comments describing both loops need updating so they mention that repeats are dropped.

Examples: pids a, empty, a, b give a,a,b today and a,b afterwards. lookAuth entries 3, 5, 3 give 3,5,3 today and 3,5 afterwards. A test should pin down both of these, confirm that first-seen order is kept, and confirm that a list with no repeats produces exactly what it produces now.

@@ -13,6 +13,9 @@
 import com.alnolor.utils.StringUtils;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发表新的说说
@@ -31,28 +34,36 @@
         String content = uploadNewsInfoBean.content;
         StringBuilder pidsBuf = new StringBuilder();
 
-        // Empty pids are skipped, and commas go only between the ones kept; for example, pids a,
-        // empty, b give a,b.
+        // Empty and repeated pids are skipped, and commas go only between the ones kept; for
+        // example, pids a, empty, a, b give a,b.
+        Set<String> addedPids = new HashSet<String>();
         for (int i = 0; i < uploadNewsInfoBean.photos.size(); i++) {
-            if (!StringUtils.isEmpty(uploadNewsInfoBean.photos.get(i).pid)) {
+            String pid = uploadNewsInfoBean.photos.get(i).pid;
+            if (!StringUtils.isEmpty(pid) && addedPids.add(pid)) {
                 if (pidsBuf.length() > 0) {
                     pidsBuf.append(",");
                 }
-                pidsBuf.append(uploadNewsInfoBean.photos.get(i).pid);
+                pidsBuf.append(pid);
             }
         }
 
         StringBuilder groupIdBuf = new StringBuilder();
         // A lookAuthType of 1 sends group_id 1 alone. Otherwise the lookAuth entries are joined
-        // with commas, and an empty list sends an empty group_id.
+        // with commas, each only once in first-seen order, and an empty list sends an empty
+        // group_id.
         if (uploadNewsInfoBean.lookAuth.lookAuthType == 1) {
             groupIdBuf.append("1");
         } else {
+            Set<String> addedGroups = new HashSet<String>();
             for (int i = 0; i < uploadNewsInfoBean.lookAuth.lookAuth.size(); i++) {
+                String groupId = String.valueOf(uploadNewsInfoBean.lookAuth.lookAuth.get(i));
+                if (!addedGroups.add(groupId)) {
+                    continue;
+                }
                 if (groupIdBuf.length() > 0) {
                     groupIdBuf.append(",");
                 }
-                groupIdBuf.append(uploadNewsInfoBean.lookAuth.lookAuth.get(i));
+                groupIdBuf.append(groupId);
             }
         }
 
